The two-option segmented control gives no trace of what it does with its selection. If a screen passes a different selectedItemPosition after the control is first shown, the change is silently not applied. Taps that are dropped leave no sign either, so a stuck or out-of-step control is hard to diagnose.

Make the log explain this. Warn when a requested position is not applied, when no option is selected, or when a tap leaves the wrong selection. Report the starting position and ordinary taps only when debug logging is enabled. Keep option captions out of the log. Selection and callbacks must behave as today.

The control keeps its selection in two booleans, isFirstItemSelected and isSecondItemSelected. Each one is seeded by comparing selectedItemPosition with FIRST or SECOND inside a remember that has no key. The seed is therefore taken once, and a later value of the parameter never reaches the flags. The comment above the flags says so, but nothing at run time does.

That matters because the parameter looks like a live input. A developer who loads a saved choice and then passes SECOND expects the highlight to move. Today the parameter says SECOND, the control shows FIRST, and the log is empty. The first guess is probably a fault in the screen's own state, which is the wrong place to look.

The tap handlers have a similar blind spot. The first segment's handler does its work only if isSecondItemSelected is true, and the second's only if isFirstItemSelected is true. Otherwise the tap disappears. That is right for a segment that is already selected, but the same silence covers the case where neither flag is true. In that case both handlers ignore every tap, and the control is stuck for good.

There is one more way to go wrong. After an accepted tap the new flag values come from SegmentedControlLiterals, not from the handler itself. They are presumably true and false in the right order, but a wrong value there would highlight both segments or none. A check right after the assignments is cheap, and it reports the problem at the tap that causes it.

I consider keying remember on selectedItemPosition, so that the mismatch cannot arise. That changes behaviour, though: a screen that passes a new value late would see its user's choice overwritten. The need here is to make the present contract observable, so I leave the seeding alone and report when the parameter and the flags disagree. I also spell out the contract in the parameter's documentation, because "choose the selected option" hides it.

The place for the parameter check is a LaunchedEffect keyed on selectedItemPosition. Logging directly in the composable body would repeat the line on every recomposition, whatever the cause. With the key, the check runs once when the control enters the composition and once for each new value. The flags are read inside the effect, so those reads do not subscribe the composable body to anything.

Take a control that starts with FIRST and later receives SECOND. Under the present lines the flags stay true and false, and nothing is written. Under the new lines the first run finds that FIRST matches and writes at most a debug line. The second run compares SECOND with the flags, finds that isFirstItemSelected is true where false is expected, and warns that selectedItemPosition changed to SECOND but the selection stays FIRST.

A screen that mirrors the selection in its own state must not trigger that warning. If the user taps the second segment and the callback makes the screen pass SECOND, the flags already hold SECOND when the effect runs, so the values match. If the user taps back to the first segment before a slow screen passes SECOND, the warning does appear. I accept that, because the parameter and the control really do disagree at that moment.

A screen that never updates the parameter stays quiet too. After a tap on the second segment, selectedItemPosition is still FIRST, but the key has not changed and the effect does not run again. That is a legitimate use of a control that holds its own selection, so it deserves no warning.

For taps, consider a tap on the first segment while it is already selected. Today the condition on isSecondItemSelected is false and nothing happens. With the new else branch the flags and the callback are still untouched, and a debug line says that FIRST is already selected. If both flags are false, the same branch writes a warning instead, because the tapped segment is not selected and the tap still cannot select it.

For an accepted tap I take the description of the old selection before the flags are assigned, and log after the assignments but before onClick runs. Snapshot state returns the value just written, so the check sees the new flags. Logging before the callback also means that the line is present even if the callback throws, and the order of flag updates followed by the callback does not move.

I separate the levels by how much attention a line deserves. Mismatches are warnings and are always written, since they point at a mistake in the code. Starting positions and ordinary taps are debug lines behind Log.isLoggable, which is off for DEBUG by default, and the inline helper builds the message only when it is on. The tag SegmentedControl has 16 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The messages name positions, never the text of an item. Captions are chosen by the screen and may be translated, so they make poor search terms, and a choice may be something that the user would not want spelled out in a log. FIRST and SECOND are enough to follow the state. The cost is that two controls on one screen share the same wording, which I think is tolerable for now.

A test should pin down three things. Composing with FIRST and then passing SECOND writes one warning and leaves the first segment selected. Tapping the selected segment does not call its onClick and writes no warning. Tapping the other segment calls its onClick exactly once, with debug logging on or off. The test needs a runtime where android.util.Log works, such as an instrumented one, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.android.ds.marcelcomponent
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,102 @@
 import androidx.compose.ui.unit.dp
 import com.cysanex.android.ds.marcelcore.ColorPalette
 import com.cysanex.android.ds.marcelcore.MarcelTypography
+
+// Tag of every log line of this control. It stays within the 23 characters that Log.isLoggable
+// accepts on older Android versions.
+private const val SEGMENTED_CONTROL_LOG_TAG = "SegmentedControl"
+
+/**
+ * Logs a routine event. The message is built only when DEBUG is enabled for the tag, for example
+ * with "adb shell setprop log.tag.SegmentedControl DEBUG".
+ */
+private inline fun logSelectionDebug(message: () -> String) {
+    if (Log.isLoggable(SEGMENTED_CONTROL_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEGMENTED_CONTROL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the selection held by the two flags. Captions are left out of the log on purpose.
+ */
+private fun describeSelection(isFirstItemSelected: Boolean, isSecondItemSelected: Boolean): String =
+    when {
+        isFirstItemSelected && isSecondItemSelected -> "FIRST and SECOND"
+        isFirstItemSelected -> "FIRST"
+        isSecondItemSelected -> "SECOND"
+        else -> "none"
+    }
+
+/**
+ * Tells whether the two flags hold exactly the selection that the position stands for.
+ */
+private fun selectionMatches(
+    position: SelectedItemPosition,
+    isFirstItemSelected: Boolean,
+    isSecondItemSelected: Boolean
+): Boolean =
+    isFirstItemSelected == (position == SelectedItemPosition.FIRST) &&
+        isSecondItemSelected == (position == SelectedItemPosition.SECOND)
+
+/**
+ * Reports a position passed by the caller. It warns when the control does not apply the position,
+ * and when the position selects no item, because every tap is ignored in that state.
+ */
+private fun logRequestedPosition(
+    position: SelectedItemPosition,
+    isFirstItemSelected: Boolean,
+    isSecondItemSelected: Boolean
+) {
+    val selection = describeSelection(isFirstItemSelected, isSecondItemSelected)
+    when {
+        !selectionMatches(position, isFirstItemSelected, isSecondItemSelected) -> Log.w(
+            SEGMENTED_CONTROL_LOG_TAG,
+            "selectedItemPosition changed to $position, but the selection stays $selection"
+        )
+        !isFirstItemSelected && !isSecondItemSelected -> Log.w(
+            SEGMENTED_CONTROL_LOG_TAG,
+            "selectedItemPosition $position selects no item, taps will be ignored"
+        )
+        else -> logSelectionDebug { "selectedItemPosition is $position, selection is $selection" }
+    }
+}
+
+/**
+ * Reports a tap that changed the flags. It warns when the tapped item is not the only selected one.
+ */
+private fun logSelectionChange(
+    tappedPosition: SelectedItemPosition,
+    previousSelection: String,
+    isFirstItemSelected: Boolean,
+    isSecondItemSelected: Boolean
+) {
+    val selection = describeSelection(isFirstItemSelected, isSecondItemSelected)
+    if (selectionMatches(tappedPosition, isFirstItemSelected, isSecondItemSelected)) {
+        logSelectionDebug { "Tap on $tappedPosition: selection $previousSelection -> $selection" }
+    } else {
+        Log.w(
+            SEGMENTED_CONTROL_LOG_TAG,
+            "Tap on $tappedPosition left a wrong selection: $previousSelection -> $selection"
+        )
+    }
+}
+
+/**
+ * Reports a tap that changed nothing. This is routine when the tapped item is already selected, and
+ * a warning otherwise.
+ */
+private fun logIgnoredTap(
+    tappedPosition: SelectedItemPosition,
+    isFirstItemSelected: Boolean,
+    isSecondItemSelected: Boolean
+) {
+    if (selectionMatches(tappedPosition, isFirstItemSelected, isSecondItemSelected)) {
+        logSelectionDebug { "Tap on $tappedPosition ignored: already selected" }
+    } else {
+        val selection = describeSelection(isFirstItemSelected, isSecondItemSelected)
+        Log.w(SEGMENTED_CONTROL_LOG_TAG, "Tap on $tappedPosition ignored: selection is $selection")
+    }
+}
 
 /**
  * Draws one segment and gives it weight in the parent row, so sibling segments split the width by
@@ -127,7 +225,8 @@
  * Segmented Control Component with two options 
  * @param firstSegmentedControlItem - first option
  * @param secondSegmentedControlItem - second option
- * @param selectedItemPosition - choose the selected option
+ * @param selectedItemPosition - option selected when the control is first shown; a later change is
+ * not applied, and a warning is logged if it differs from the current selection
  * @param paddingValues - padding from UI
  */
 
@@ -139,12 +238,18 @@
     paddingValues: PaddingValues = PaddingValues(SegmentedControlLiterals.INSTANCE.paddingValueDp.dp)
 ) {
     // The flags are seeded once from selectedItemPosition. Because remember has no key, a later
-    // change to that parameter does not reset the selection.
+    // change to that parameter does not reset the selection; the effect below reports it.
     var isFirstItemSelected by remember {
         mutableStateOf(selectedItemPosition == SelectedItemPosition.FIRST)
     }
     var isSecondItemSelected by remember {
         mutableStateOf(selectedItemPosition == SelectedItemPosition.SECOND)
+    }
+
+    // Runs on the first composition and then only when the caller passes another position, so
+    // ordinary recompositions do not repeat the log line.
+    LaunchedEffect(selectedItemPosition) {
+        logRequestedPosition(selectedItemPosition, isFirstItemSelected, isSecondItemSelected)
     }
 
     Row(
@@ -178,13 +283,25 @@
             secondColor = ColorPalette.paletteColor36,
             onClick = {
                 if (isSecondItemSelected) {
+                    val previousSelection = describeSelection(isFirstItemSelected, isSecondItemSelected)
+
                     // The new values of both flags come from SegmentedControlLiterals rather than
                     // being written out here.
                     isFirstItemSelected = SegmentedControlLiterals.INSTANCE.isFirstItemSelected
                     isSecondItemSelected = SegmentedControlLiterals.INSTANCE.isSecondItemSelected
 
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    logSelectionChange(
+                        SelectedItemPosition.FIRST,
+                        previousSelection,
+                        isFirstItemSelected,
+                        isSecondItemSelected
+                    )
+
                     // The caller's callback runs after both flags are updated, in the same click.
                     firstSegmentedControlItem.onClick.invoke()
+                } else {
+                    logIgnoredTap(SelectedItemPosition.FIRST, isFirstItemSelected, isSecondItemSelected)
                 }
             }
         )
@@ -197,13 +314,24 @@
             secondColor = ColorPalette.paletteColor36,
             onClick = {
                 if (isFirstItemSelected) {
-                    // Mirrors the first segment's handler with the Alt literals. It runs only
-                    // while the first segment is selected.
+                    val previousSelection = describeSelection(isFirstItemSelected, isSecondItemSelected)
+
+                    // Mirrors the first segment's handler with the Alt literals. This branch runs
+                    // only while the first segment is selected.
                     isFirstItemSelected = SegmentedControlLiterals.INSTANCE.isFirstItemSelectedAlt
                     isSecondItemSelected = SegmentedControlLiterals.INSTANCE.isSecondItemSelectedAlt
 
+                    logSelectionChange(
+                        SelectedItemPosition.SECOND,
+                        previousSelection,
+                        isFirstItemSelected,
+                        isSecondItemSelected
+                    )
+
                     // The second item's callback fires only on a real change of selection.
                     secondSegmentedControlItem.onClick.invoke()
+                } else {
+                    logIgnoredTap(SelectedItemPosition.SECOND, isFirstItemSelected, isSecondItemSelected)
                 }
             }
         )
